The insurance-to-insured-component join table can only be walked from the insurance side. There is no way to find which insurances include a given insured component. There is also no cheap way to ask whether one insurance includes one component. Code that needs plain ids has to load relation entities, and by the existing comments those entities do not expose every column. Please make the relation usable in both directions, return plain ids for either side, and answer the "does this insurance include this component" question directly. Existing loading of an insurance's included components must keep working unchanged.

Today the DAO for Z_10INSUREDCOMPONENTS offers exactly one lookup, _queryInsurance_IncludedComponents(long insuranceId). It lazily builds a Query filtering on Properties.InsuranceId, binds the id, and returns a list of InsuranceInsuredComponentRelation entities. That covers the to-many relationship from an insurance to its components. The table is a plain many-to-many join, though. Its two columns, Z_12INSUREDCOMPONENTS2 and Z_10INSURANCES1, are symmetric, and nothing in the DAO reads it from the component side.

The gap shows up as soon as a screen starts from an insured component and wants the insurances that include it. The only route is for the caller to build its own QueryBuilder against Properties.IncludedComponentId. That duplicates the lazy, per-thread query pattern the DAO already uses for the other direction.

A second awkwardness follows from the comments in bindValues and in the refreshing readEntity overload. They say InsuranceInsuredComponentRelation lacks getters and setters for some of its columns. So a caller that loads relation entities may well be unable to read back the very id it was after. Which columns are affected still has to be checked in the entity class, but the comment is enough to distrust entities as an id carrier. For a join table, the ids are usually the whole point.

The third gap is the membership question: is component X included in insurance Y? Answering it today means listing all relations of Y and scanning them, which is the same getter problem again. It also builds entities that get thrown away.

For the reverse direction I mirror the existing method exactly. I add a second cached Query field and a method _queryInsuredComponent_Insurances(long includedComponentId). It builds its query once under synchronized (this), filters on Properties.IncludedComponentId.eq(null) as a placeholder, and binds the real value on a forCurrentThread() copy. This keeps the naming and threading behaviour consistent with _queryInsurance_IncludedComponents, which other generated-style code in the session probably expects. Reusing the existing field or method is not an option because each Query is bound to its own where clause.

For plain ids I considered going through queryBuilder() and mapping entities to ids. That runs straight into the missing-getter problem and pays for entity construction via readEntity. Instead, a private helper runs a raw SELECT of one column filtered by the other column. It goes through getDatabase().rawQuery from the greenDAO base class and the android Cursor already imported here. The helper takes the column to select and the column to filter as Property objects and uses their columnName fields, so the SQL text never repeats the column names by hand. The Properties class stays the single source of truth for them.

The column names go into the SQL unquoted. The CREATE TABLE statement in this file quotes identifiers with single quotes. In SQLite, a single-quoted name in a SELECT list is read as a string literal, so copying that style would return the column name itself rather than the value. The table name and column names contain only letters, digits and underscores, so leaving them bare is safe. The filter value is passed as a bound argument, not concatenated.

Two public methods sit on top of the helper. queryIncludedComponentIds(long insuranceId) selects IncludedComponentId where InsuranceId matches. queryInsuranceIds(long includedComponentId) does the opposite. Both return List<Long>, which needs java.util.ArrayList alongside the existing List import. The cursor is closed in a finally block, so a failure while reading does not leak it. The initial capacity comes from cursor.getCount(), since the result list will have exactly that many entries.

For membership, loading rows just to test for emptiness is wasteful. greenDAO's QueryBuilder can build a CountQuery, so I add a third cached field of type CountQuery and the matching import. isComponentIncluded(long insuranceId, long includedComponentId) builds the count query once with two eq(null) conditions, InsuranceId first and IncludedComponentId second. On a forCurrentThread() copy it binds parameter 0 to the insurance id and parameter 1 to the component id, then returns count() > 0. The parameter order has to match the order of the where conditions. A test should pin that down with an asymmetric pair, so that swapped arguments would give a wrong answer.

Take a concrete table with rows (3, 7), (5, 7) and (3, 9), written as (component, insurance). Under the present lines, _queryInsurance_IncludedComponents(7) returns two entities and there is nothing to call for component 3. With the new lines, that method still returns the same two entities. _queryInsuredComponent_Insurances(3) returns the two relation entities for insurances 7 and 9. queryInsuranceIds(3) returns the ids 7 and 9. queryIncludedComponentIds(7) returns 3 and 5. isComponentIncluded(7, 5) is true and isComponentIncluded(9, 5) is false. The argument order matters here: isComponentIncluded(5, 7) would ask about insurance 5 and component 7 and return false.

Edge cases are few but worth stating. An id with no rows yields an empty list, not null, because the helper always returns the list it created. Order is unspecified because there is no ORDER BY, and the comments on the new methods say so rather than promising row order. The table has no uniqueness constraint, since it has no key at all. A duplicated row would therefore show up twice in the id lists and would still count as included, so the comments mention duplicates too. Caching the count query under the same monitor as the other lazy queries is consistent with the existing pattern and costs nothing after the first call.

Nothing else in the file has to move. bindValues still throws because the app only reads the shipped database, and the refreshing readEntity still throws because the entity lacks setters for some of its columns. The new lookups are read-only, so they fit that stance. createTable and dropTable stay as they are, because the schema belongs to the shipped database and DaoMaster calls them unchanged. The DaoSession constructor call keeps the same signature, so session wiring is unaffected. The class-level comment above TABLENAME does need a sentence noting that the table is now read from both sides, and that plain ids are available for callers that cannot read them off the entity.

Tests should build a small in-memory table through createTable, insert rows with raw SQL (bindValues refuses inserts), and then check several things. Both id methods should return the expected sets for a shared component, an unshared one and an unknown id. Both entity queries should return the expected number of rows. isComponentIncluded should be true for a present pair, false for the same numbers swapped, and false for an unknown pair. Running the same lookups from two threads would confirm that forCurrentThread() keeps the cached queries from interfering.

@@ -7,11 +7,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import fluo.domain.InsuranceInsuredComponentRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -22,6 +24,8 @@
     /**
      * Join table between insurances (entity 10) and the insured components (entity 12) they include.
      * It has no primary key, which is why the key type is Void.
+     * The relation can be read from either side, and plain ids are offered for callers that
+     * cannot read them off InsuranceInsuredComponentRelation.
      */
     public static final String TABLENAME = "Z_10INSUREDCOMPONENTS";
 
@@ -37,6 +41,8 @@
     private DaoSession daoSession;
 
     private Query<InsuranceInsuredComponentRelation> insurance_IncludedComponentsQuery;
+    private Query<InsuranceInsuredComponentRelation> insuredComponent_InsurancesQuery;
+    private CountQuery<InsuranceInsuredComponentRelation> componentIncludedCountQuery;
 
     public InsuranceInsuredComponentRelationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -130,4 +136,64 @@
         return query.list();
     }
 
+    /** Internal query to resolve the insurances that include the given insured component. */
+    public List<InsuranceInsuredComponentRelation> _queryInsuredComponent_Insurances(long includedComponentId) {
+        synchronized (this) {
+            if (insuredComponent_InsurancesQuery == null) {
+                QueryBuilder<InsuranceInsuredComponentRelation> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.IncludedComponentId.eq(null));
+                insuredComponent_InsurancesQuery = queryBuilder.build();
+            }
+        }
+        Query<InsuranceInsuredComponentRelation> query = insuredComponent_InsurancesQuery.forCurrentThread();
+        query.setParameter(0, includedComponentId);
+        return query.list();
+    }
+
+    /**
+     * Returns the ids of the insured components included in the given insurance, in no particular
+     * order. Duplicated rows yield duplicated ids.
+     */
+    public List<Long> queryIncludedComponentIds(long insuranceId) {
+        return queryIds(Properties.IncludedComponentId, Properties.InsuranceId, insuranceId);
+    }
+
+    /**
+     * Returns the ids of the insurances that include the given insured component, in no particular
+     * order. Duplicated rows yield duplicated ids.
+     */
+    public List<Long> queryInsuranceIds(long includedComponentId) {
+        return queryIds(Properties.InsuranceId, Properties.IncludedComponentId, includedComponentId);
+    }
+
+    /** Returns true if the given insurance includes the given insured component. */
+    public boolean isComponentIncluded(long insuranceId, long includedComponentId) {
+        synchronized (this) {
+            if (componentIncludedCountQuery == null) {
+                QueryBuilder<InsuranceInsuredComponentRelation> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.InsuranceId.eq(null), Properties.IncludedComponentId.eq(null));
+                componentIncludedCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<InsuranceInsuredComponentRelation> query = componentIncludedCountQuery.forCurrentThread();
+        query.setParameter(0, insuranceId);
+        query.setParameter(1, includedComponentId);
+        return query.count() > 0;
+    }
+
+    /** Reads one column of all rows whose other column matches, without building entities. */
+    private List<Long> queryIds(Property selected, Property filter, long value) {
+        String sql = "SELECT " + selected.columnName + " FROM " + TABLENAME + " WHERE " + filter.columnName + "=?";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[] { String.valueOf(value) });
+        try {
+            List<Long> ids = new ArrayList<Long>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
